In the single-table view of the JDBC data source editor (the view used when the widget is not started with tabs), the toolbar does not follow the table's selection. Delete Row always removes the first data source, whichever row the user picked. The button only becomes enabled after a row has been added. Adding a row does not select or reveal it, and after discarding changes nothing is selected.

The single-table view should act on the selected row, the way the tabbed view acts on the selected tab. Deleting should leave a sensible row selected. Delete should be enabled only while a row is selected. The tabbed view must behave exactly as it does now.

The widget has two layouts. The tabbed layout gives each data source its own panel. The single-table layout puts a `ConfigJTable` over the operation's simple table model into `_singleTableScroll`. Almost all the row bookkeeping exists only for the tabbed layout. `getCurrentRow()` returns the selected tab index when the tabbed pane is shown. Otherwise it returns 0. The delete action calls `deleteRow(getCurrentRow())`, so in the single-table layout it always deletes model row 0, no matter what the user selected.

The table itself is created inline as `new JScrollPane(new ConfigJTable(...))`, and nothing keeps a reference to it. `_rowSelectionListener` is built in `build()` but never registered with anything. Even if it were, its `valueChanged` returns at once when `getCurrentPanel()` is null. `getCurrentPanel()` is always null outside the tabbed view, so the listener cannot affect the single view. Its remaining branch would only ever disable delete, because `enabled` is hard-coded to false.

Several places show that single-view handling was left unfinished. In `addNotify`, the branch for the single view with rows present has an empty body. In `deleteRow`, the branch after a non-tabbed removal tests `((row == count) && (row > 0)) || (count > 0)` and then does nothing. In `discardChanges`, the single-view branch calls `getRowCount()` and throws the result away.

Enabling is inconsistent too. In `buildHTableActions`, delete starts disabled unless `_showTabbedInitial` is set. After that, in the single view only `addRow` and `deleteRow` touch it. Their rule is rows exist and the operation is shrinkable. So in the single view the button is dead until the user adds a row, and from then on it deletes row 0.

The fix is to keep a reference to the single table and make its selection the current row in that layout. I will store it in a new `_singleTable` field next to `_singleTableScroll`. In `build()` I set single-selection mode on it, since Delete Row removes one data source, and register `_rowSelectionListener` on its selection model. `ConfigJTable` is probably a `JTable` subclass, given its name and that it already goes straight into a `JScrollPane`. So `setSelectionMode`, `getSelectionModel`, `getSelectedRow`, `getRowCount`, `changeSelection` and `clearSelection` are available without new dependencies. The only new import is `ListSelectionModel`, for the mode constant.

With that in place, `getCurrentRow()` keeps its tabbed branch first. When `_singleTable` exists, it returns `getSelectedRow()`, which is -1 when nothing is selected. The final fallback of 0 remains for the case with no operation. That case can only occur with the tabbed pane hidden and no single table, because building the single table needs an operation. I treat the selected view row as the model row. That assumes the single table does no sorting or filtering, which is probably true since no row sorter is set here, but it should be checked.

Returning -1 means `deleteRow` needs a guard. I return early for `row < 0`. This also covers the tabbed view with no tabs, where `getSelectedIndex()` is -1. There, `deleteTabbedTable(-1)` would fail on `_tabbedTables.remove(-1)`. The button is normally disabled in that state anyway, so the tabbed behaviour users see does not change. The other callers of `getCurrentRow()` are `canAddRow`, `startEditInvalidProperty` and the value listener. `canAddRow` only passes the row to `validateRow` when a tabbed panel is current. `startEditInvalidProperty` returns at once when `_currTabbedPanel` is null. The value listener is attached only to tab wrappers. None of them can see -1 from the single view.

The enable rule for delete is now needed in several places, so I put it in a private `updateDeleteAction()`. It does nothing when `_deleteAction` is null, which happens with `fixedSize`, or when there is no operation. Otherwise it enables delete when the model has rows and the operation is shrinkable. Outside the tabbed view it also requires `getCurrentRow() >= 0`. In the tabbed view this gives exactly the expression `addRow` and `deleteRow` compute today, so replacing those blocks with the helper leaves tabbed enabling unchanged. `TabbedPaneChangeListener` and `buildTabbedPane` keep their own logic. `TableRowSelectionListener` now returns when the tabbed pane is shown and otherwise calls the helper. That makes the button follow the selection: a click on a row enables it, and clearing the selection disables it.

Selecting a row goes through a second helper, `selectSingleTableRow(row)`. It does nothing without a single table. For an index outside `0..getRowCount()-1` it calls `clearSelection()`. Otherwise it calls `changeSelection(row, 0, false, false)`, which also scrolls the row into view when the table autoscrolls, as `JTable` does by default. I use column 0 rather than the column 1 that tabs use. In the rotated tab panels column 1 is the value column, but in the horizontal table any column identifies the row, and column 0 exists whenever columns exist at all.

The helper fills the empty branches. `addNotify` selects row 0 of the single table when the operation has rows, matching what it already does for the first tab. `addRow` selects the newly appended row, `getRowCount() - 1`, in the non-tabbed case, then refreshes delete through the helper. `deleteRow` selects the row that moved into the deleted slot. If the last row was deleted it selects the new last row, and with no rows left it clears the selection.

In `discardChanges`, the single view selects row 0 again and refreshes delete. The operation's discard probably reloads the model and drops the table selection. The same reselect-and-refresh runs in the `ValidateException` path when the tabbed pane is not shown, so a failed discard does not leave the button out of step with the selection.

Here is an example. In the single view with three data sources, the user selects row 2 and presses Delete. Today that requires a prior add to enable the button. `getCurrentRow()` then returns 0, and the first data source disappears. With the change, `getCurrentRow()` returns 2 and row 2 is removed. The count becomes 2, so `(2 < 2) ? 2 : 1` selects row 1, and delete stays enabled if the operation can shrink. If the user had selected row 1 instead, row 1 is removed and row 1 remains selected, now holding the old third entry. Deleting the only row of a one-row table gives count 0 and `count - 1 = -1`. The selection is cleared and `updateDeleteAction()` disables the button.

A second example is an add in the single view with two rows and nothing selected. Today the new row lands at index 2 unselected, and delete becomes enabled even though it would remove row 0. With the change, row 2 is selected and scrolled to, and delete is enabled because a row is selected.

`dispose()` currently frees only tab panels. In the single view it now detaches `_rowSelectionListener` from the table's selection model, so a disposed widget no longer reacts to selection changes. The class comment gets a sentence saying that in the single-table view Delete Row acts on the selected row. The `addRow` comment is corrected to say the new row is selected in the single view.

Tests should pin down several things in the single view: that Delete Row removes the selected model row and not row 0, the neighbour selected after deleting a middle row and after deleting the last row, that delete is disabled with no selection and with an empty model, and that an added row ends up selected. For the tabbed view, a regression check should confirm that add and delete still enable delete exactly when rows exist and the operation is shrinkable.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -48,6 +49,10 @@
  * the top.
  * The toolbar contains the actions Add Row, Delete Row, Discard Changes
  * and Test Connections.
+ * <p>
+ * In the tabbed view the actions work on the selected tab.  In the
+ * single-table view they work on the selected table row, and Delete Row
+ * is enabled only while a row is selected.
  */
 public class ConfigJdbcDataSourceWidget extends ConfigTableWidget {
     protected static final Log s_logger = LogFactory.getLog(ConfigJdbcDataSourceWidget.class);
@@ -71,6 +76,10 @@
     private ConfigJdbcDataSourcePanel         _currTabbedPanel;
 
     private JScrollPane                         _singleTableScroll;
+/**
+  * Table shown in the single-table view; null when the tabbed view is used
+  */
+    private ConfigJTable                        _singleTable;
 
     private VTableWidgetDialog                  _advancedDialog;
 
@@ -154,10 +163,13 @@
     }
 
     public int getCurrentRow() {
-        // Tab index, model row and _tabbedTables index are the same number. Without an operation
-        // or tabs this falls back to row 0.
+        // Tab index, model row and _tabbedTables index are the same number. In the single-table
+        // view the selected table row is the current row, and -1 means nothing is selected.
+        // Without an operation or either view this falls back to row 0.
         if (_hoperation != null && isTabbedPaneShown())
             return _tabbedPane.getSelectedIndex();
+        if (_singleTable != null)
+            return _singleTable.getSelectedRow();
         return 0;
     }
 
@@ -213,6 +225,7 @@
         } else {
             if (_hoperation != null && 
                 _hoperation.getSimpleTableModel().getRowCount() > 0) {
+                selectSingleTableRow(0);
             }
         }
     }
@@ -254,6 +267,9 @@
                 ConfigJdbcDataSourcePanel table = (ConfigJdbcDataSourcePanel) sp.getViewport().getView();
                 table.dispose();
             }
+        } else if (_singleTable != null) {
+            // The single table's selection no longer drives the toolbar once disposed.
+            _singleTable.getSelectionModel().removeListSelectionListener(_rowSelectionListener);
         }
     }
 
@@ -285,7 +301,8 @@
 
 /**
   * Adds a row to the table.  If a table view is being shown, this method
-  * switch view to last table.
+  * switch view to last table.  In the single-table view the new row is
+  * selected and scrolled into view.
   */
     protected void addRow() {
         if (canAddRow() == false)
@@ -313,15 +330,15 @@
         if (isTabbedPaneShown()) {
             addTabbedTable(row);
             _tabbedPane.setSelectedIndex(row);
+        } else {
+            selectSingleTableRow(row);
         }
         if (_addAction != null) {
             // The row count changed, so both actions are re-evaluated against the operation's
             // limits.
             _addAction.setEnabled(_hoperation.isExpandable());
         }
-        if (_deleteAction != null) {
-            _deleteAction.setEnabled((hmodel.getRowCount() > 0) && _hoperation.isShrinkable());
-        }
+        updateDeleteAction();
     }
 
 /**
@@ -331,6 +348,10 @@
     protected void deleteRow(int row) {
 
         if (_hoperation == null)
+            return;
+
+        // Nothing is selected (no tab, or no table row), so there is nothing to delete.
+        if (row < 0)
             return;
 
         getCurrentPanel();
@@ -348,17 +369,15 @@
                 return;
             }
 
-            if (((row == hmodel.getRowCount()) && (row > 0)) || 
-                (hmodel.getRowCount() > 0)) {
-            }
+            // The selection moves to the row that took the deleted row's place, or to the new
+            // last row when the deleted row was last. With no rows left it is cleared.
+            int count = hmodel.getRowCount();
+            selectSingleTableRow((row < count) ? row : count - 1);
         }
         if (_addAction != null) {
             _addAction.setEnabled(_hoperation.isExpandable());
         }
-        if (_deleteAction != null) {
-            _deleteAction.setEnabled((hmodel.getRowCount() > 0) && 
-                                      _hoperation.isShrinkable());
-        }
+        updateDeleteAction();
     }
 
 /**
@@ -398,13 +417,19 @@
             if (isTabbedPaneShown()) {
                 buildTabbedPane();
             } else {
-                _hoperation.getSimpleTableModel().getRowCount();
+                // Reloading the model drops the table's selection, so the first row is selected
+                // again and delete follows it.
+                selectSingleTableRow(0);
+                updateDeleteAction();
             }
 
         } catch (ValidateException ve) {
             s_logger.debug(ve, ve);
             if (isTabbedPaneShown() && _tabbedPane.getTabCount() == 0) {
                 buildTabbedPane();
+            } else if (!isTabbedPaneShown()) {
+                selectSingleTableRow(0);
+                updateDeleteAction();
             }
         }
     }
@@ -422,6 +447,36 @@
                 break;
         }
         return (name==null)? "" : name;
+    }
+
+    /**
+      * Select a row of the single table and scroll it into view. An index outside the
+      * table clears the selection. Does nothing when the tabbed view is used.
+      */
+    private void selectSingleTableRow(int row) {
+        if (_singleTable == null)
+            return;
+
+        if (row < 0 || row >= _singleTable.getRowCount()) {
+            _singleTable.clearSelection();
+        } else {
+            _singleTable.changeSelection(row, 0, false, false);
+        }
+    }
+
+    /**
+      * Enable the delete action when the operation can shrink and there is a row to
+      * delete. In the single-table view that row is the selected one.
+      */
+    private void updateDeleteAction() {
+        if (_deleteAction == null || _hoperation == null)
+            return;
+
+        boolean enabled = _hoperation.getSimpleTableModel().getRowCount() > 0;
+        if (!isTabbedPaneShown())
+            enabled = enabled && (getCurrentRow() >= 0);
+
+        _deleteAction.setEnabled(enabled && _hoperation.isShrinkable());
     }
 
     private void build() {
@@ -442,7 +497,12 @@
             buildTabbedPane();
             add(_tabbedPane, BorderLayout.CENTER);
         } else {
-            _singleTableScroll = new JScrollPane(new ConfigJTable(_hoperation.getSimpleTableModel()));
+            // One data source is deleted at a time, so the table allows a single selected row,
+            // and its selection drives the delete action.
+            _singleTable = new ConfigJTable(_hoperation.getSimpleTableModel());
+            _singleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            _singleTable.getSelectionModel().addListSelectionListener(_rowSelectionListener);
+            _singleTableScroll = new JScrollPane(_singleTable);
             add(_singleTableScroll, BorderLayout.CENTER);
         }
     }
@@ -756,20 +816,14 @@
                 return;
             }
 
-            ConfigJdbcDataSourcePanel table = getCurrentPanel();
-
-            if (table == null) {
+            // The tabbed view follows its current row through TabbedPaneChangeListener, so only
+            // the single-table view is handled here.
+            if (isTabbedPaneShown()) {
                 return;
             }
     
-            boolean showTabbed = isTabbedPaneShown();
-            boolean enabled = false;
-
-            if (!showTabbed) {
-                if (_deleteAction != null) {
-                    _deleteAction.setEnabled(enabled && _hoperation.isShrinkable());
-                }
-            }
+            // Delete follows the selection: it is enabled only while a row is selected.
+            updateDeleteAction();
         }
     }
 
